Code that needs both the compare option and the decorator option for the same setting has to call this factory twice, repeating the option type, name and listener each time. The two calls can drift apart, for example with a mistyped name or the wrong listener. Add a single entry point that builds both options for one setting and hands them back together, while the existing creation methods keep working as they do.

The factory is a thin facade with two static methods. `createCompareGenericOption` and `createDecoratorGenericOption` take the same three arguments (an `EnumOptionType`, an option name and an `OptionValueListener`) plus one value each, and pass them straight to `CompareGenericOptionFactory` and `DecoratorGenericOptionFactory`. The comments say the compare factory returns null for option types it does not handle, and that the decorator result depends entirely on its own factory. A caller that wants to compare an option and also decorate it therefore writes two calls with the type, name and listener duplicated. Nothing ties the two options to the same setting.

The shared shape of the two methods suggests the fix. I add one method that takes the type, name and listener once, with a separate compare value and decorator value, and returns both options in one holder. A generic return type is not needed, because the two options have fixed declared types. The holder is a small nested static class with two final fields and getters, which keeps the facade self-contained. I thought about merging the two methods into one that switches on a mode argument, but that would need a common supertype that the file does not declare. It would also change signatures that other code may rely on. The two existing methods stay untouched.

The new method calls the facade's own `createCompareGenericOption` and `createDecoratorGenericOption` rather than the underlying factories. That way both paths share any future behaviour added to the facade. The compare option is created first and the decorator second, the same order a caller would naturally use with the separate calls. So if either factory has side effects, or the listener is notified during creation, the order is predictable.

Null handling needs care. If the compare factory does not handle the type, the pair's compare side is null, exactly as a direct call to `createCompareGenericOption` would give. The decorator side likewise holds whatever its factory returns. I do not turn a null into an exception here, because that would give the pair method different behaviour from the two single methods. Instead the getter documentation states that null is possible. The pair's constructor is private, so only the factory builds pairs.

Take a type that the compare factory handles, a name "maxSize", a compare value and a decorator value. Today this needs two calls, and each option is returned separately. With the new method, one call returns a pair. Its `getCompareGenericOption()` equals what the single compare call would return, and its `getDecoratorGenericOption()` equals what the single decorator call would return. For a type the compare factory does not handle, today the compare call returns null. The pair then holds null on the compare side and still carries the decorator result. A test should check three things: both sides match the single-method results for the same arguments, an unhandled compare type gives a null compare side without failing, and the listener passed in is the one both options are built with.

@@ -18,6 +18,37 @@
 	 */
 	private GenericOptionFactory()
     {}
+	
+	/**
+	 * Holds the compare and decorator generic options created for the same option.
+	 */
+	public static final class GenericOptionPair
+	{
+		private final CompareGenericOption compareGenericOption;
+		private final DecoratorGenericOption decoratorGenericOption;
+		
+		private GenericOptionPair(CompareGenericOption compareGenericOption, DecoratorGenericOption decoratorGenericOption)
+		{
+			this.compareGenericOption = compareGenericOption;
+			this.decoratorGenericOption = decoratorGenericOption;
+		}
+		
+		/**
+		 * @return The compare generic option, or null if the compare factory does not handle the option type
+		 */
+		public CompareGenericOption getCompareGenericOption()
+		{
+			return compareGenericOption;
+		}
+		
+		/**
+		 * @return The decorator generic option, as returned by the decorator factory (may be null)
+		 */
+		public DecoratorGenericOption getDecoratorGenericOption()
+		{
+			return decoratorGenericOption;
+		}
+	}
 	
 	/**
 	 * Creates a compare generic option depending on the type passed in <tt>optionType</tt>
@@ -50,4 +81,20 @@
 		// factory.
 		return DecoratorGenericOptionFactory.createDecoratorGenericOption(optionType, optionName, decoratorGenericOptionValue, valueChangeListener);
 	}
+	
+	/**
+	 * Creates both the compare and the decorator generic option for the same option, compare first.
+	 * @param optionType The type of the options to be created
+	 * @param optionName The name of the options to be created
+	 * @param compareOptionValue The compare option value.
+	 * @param decoratorGenericOptionValue The decorator generic option value.
+	 * @param valueChangeListener The new option value listener, shared by both options
+	 * @return A pair holding the compare and the decorator generic option, either of which may be null
+	 */
+	public static GenericOptionPair createGenericOptionPair(EnumOptionType optionType, String optionName, Object compareOptionValue,
+			Object decoratorGenericOptionValue, OptionValueListener valueChangeListener)
+	{
+		return new GenericOptionPair(createCompareGenericOption(optionType, optionName, compareOptionValue, valueChangeListener),
+				createDecoratorGenericOption(optionType, optionName, decoratorGenericOptionValue, valueChangeListener));
+	}
 }
